The progress dialog helper only supports show-then-hide. If a screen calls showProgress while the dialog is already up, for example when a second step starts or an update is retried, a second dialog is stacked on the first under the same tag. A single hideProgress then dismisses only one of them, and the other stays on screen. Calling showProgress again should keep the single dialog and change its text. That way a flow can report step after step, and one hide still clears everything. A dialog that is already closing should not be reused.

Today showProgress always builds a fresh Progress, puts the message into its arguments under the PROGRESS key and calls showNow with the same fixed tag. It never checks whether a dialog with that tag already exists. hideProgress looks the tag up once with findFragmentByTag and dismisses whatever it gets back. Two showProgress calls without a hide between them therefore leave two Progress fragments with one tag. hideProgress can only reach the one that findFragmentByTag returns, which is the one added last, so the first dialog stays on screen until a later hideProgress finds it.

The parameters screen uses the helper this way: it shows an updating message on its child fragment manager and hides it again from the same manager. Any flow that wants to report more than one step, or that starts an update while a previous one still shows its dialog, runs into the stacking problem. The natural meaning of "show progress with this message" while one is already showing is to change the message. That keeps the invariant hideProgress already relies on: at most one dialog under the tag.

So showProgress looks the tag up first. If it finds a Progress that is not on its way out, it hands the new message to that fragment and returns. Otherwise it creates a dialog exactly as it does now. The fragment updates itself in two places. It writes the message back into its arguments bundle, so that a dialog recreated after a configuration change shows the latest text and not the first one. The existing comment about recreation stays true that way. It also calls setMessage on the live ProgressDialog if getDialog returns one. I keep the arguments as the single source of truth because onCreateDialog already reads from them. A separate field would be lost on recreation.

One alternative is to dismiss the old dialog and show a new one each time. That causes a visible flicker. It also leaves the old fragment pending removal under the same tag while the new one is added, which is the very ambiguity I want to avoid. Updating in place is simpler and looks better.

The hard case is a dialog that is being dismissed but is still registered. dismissAllowingStateLoss only schedules the removal transaction, so right after hideProgress returns, findFragmentByTag can probably still return the old fragment. A hide followed at once by a show would then change the text of a dialog that is about to vanish, and no dialog would be left. To prevent that, the fragment keeps a closing flag. hideProgress sets it through a small hide method before it dismisses. The user can also close the dialog with the back key, since it is cancelable by default. That path goes through onDismiss and not through hideProgress, so I override onDismiss to set the same flag before it calls the superclass. dismissAllowingStateLoss clears the dialog's dismiss listener before it closes the dialog, so onDismiss probably does not run on that path. This is why hide sets the flag itself and does not rely on onDismiss. A fragment found with the flag set is ignored, and a new dialog is shown as before. The flag is plain instance state and starts false again after recreation. A fragment that was closing does not survive recreation anyway, so that does no harm.

hideProgress still accepts a fragment under the tag that is not a Progress, and dismisses it through the DialogFragment cast as it does now. Nothing that works today stops working. The added DialogInterface import is needed for the onDismiss override. The header comment and the class comment need a sentence about updating, since they describe the dialog as something that is only shown and hidden.

Examples with the present lines: showProgress(fm, "Updating") followed by showProgress(fm, "Saving") puts two Progress fragments in fm, with "Saving" stacked over "Updating". A later hideProgress(fm) leaves one of them up. With the new lines, the first call shows one dialog reading "Updating". The second call finds it, stores "Saving" in its arguments and sets that text on the dialog. hideProgress(fm) then removes the only dialog. For hideProgress(fm) followed at once by showProgress(fm, "Retrying"), the old fragment is marked closing, so showProgress creates a new dialog reading "Retrying" instead of reusing the one being removed.

Callers need no changes. The test that calls showProgress on the parameters fragment's child manager with "Updating" still gets one dialog with that message. Both method signatures stay the same, and so does the tag.

A test should pin down three things. Two showProgress calls in a row leave exactly one fragment under the tag, and its arguments hold the second message. After one hideProgress and pending transactions run, nothing is found under the tag. hideProgress followed at once by showProgress yields a fresh Progress whose arguments hold the new message, not the old fragment.

@@ -1,6 +1,7 @@
 /*
  * Adds plain and text entries to a preference fragment's current screen. It also shows and hides
- * one progress dialog, found by its fixed tag. Callers must have set the screen before adding
+ * one progress dialog, found by its fixed tag; showing it again while it is up only changes its
+ * message. Callers must have set the screen before adding
  * entries, as PlaylistsFragment does right after creating it.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -19,7 +21,7 @@
 import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceFragmentCompat;
 
-/** Adds entries to a preference screen, and shows and hides a progress dialog. */
+/** Adds entries to a preference screen, and shows, updates and hides a progress dialog. */
 public class PreferenceHelpers {
     private static final String PROGRESS = "progress";
 
@@ -55,7 +57,16 @@
         fragment.getPreferenceScreen().addPreference(preference);
     }
 
+    /**
+     * Shows the progress dialog with the message. If the dialog is already showing and is not
+     * being closed, only its message changes, so one hideProgress still removes it.
+     */
     public static void showProgress(FragmentManager fragmentManager, String message) {
+        Fragment shown = fragmentManager.findFragmentByTag(PROGRESS);
+        if (shown instanceof Progress && !((Progress) shown).closing) {
+            ((Progress) shown).updateMessage(message);
+            return;
+        }
         Progress progress = new Progress();
         Bundle arguments = new Bundle();
         arguments.putString(PROGRESS, message);
@@ -68,19 +79,48 @@
     public static void hideProgress(FragmentManager fragmentManager) {
         // Null when no dialog is showing, and then nothing happens.
         Fragment progress = fragmentManager.findFragmentByTag(PROGRESS);
-        if (progress != null) {
+        if (progress instanceof Progress) {
+            ((Progress) progress).hide();
+        } else if (progress != null) {
             ((DialogFragment) progress).dismissAllowingStateLoss();
         }
     }
 
     public static final class Progress extends DialogFragment {
+        // Set once the dialog is being dismissed; its removal may still be pending, and
+        // showProgress must then show a new dialog rather than update this one.
+        private boolean closing;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = requireContext();
             ProgressDialog dialog = new ProgressDialog(context);
-            // The message comes from the arguments, so the dialog still has it after a recreation.
+            // The message comes from the arguments, so the dialog still has it after a recreation,
+            // including a message changed while it was showing.
             dialog.setMessage(requireArguments().getString(PROGRESS));
             return dialog;
         }
+
+        void updateMessage(String message) {
+            requireArguments().putString(PROGRESS, message);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(message);
+            }
+        }
+
+        void hide() {
+            // Marked first, because dismissing clears the dialog's listener and onDismiss may
+            // not run on this path.
+            closing = true;
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reached when the user closes the dialog, for example with the back key.
+            closing = true;
+            super.onDismiss(dialog);
+        }
     }
 }
